Rows built with any viewType other than 0 only recognise audio files. A Word, Excel, PowerPoint or PDF file there gets the same generic icon as an unknown file, although viewType 0 already tells those families apart. Someone picking from a mixed folder in that layout has to read every name to find a document.

Let whoever creates the adapter ask for document icons in that layout. It must be opt-in: adapters created as they are today keep exactly the icons they show now, audio files keep their audio icons, and viewType 0 looks the same.

The adapter has two row layouts, and each decides its icon on its own. For viewType 0 the extension goes through DocTypes.hasExtension against the word, excel, ppt and pdf lists before any audio suffix is tested. For every other viewType only the audio suffixes are tested, and whatever is left falls through to R.drawable.file_generic. The comment on that branch says so outright: documents included.

So the gap is not missing artwork or missing knowledge of file types. The drawables document, excel, ppt and pdf are already used by this class, and so are the four extension lists. The mapping from one to the other simply lives inside the viewType 0 branch, where the other layout cannot reach it. The need is to make that mapping available to both, and to let the creator of the adapter decide whether the second layout uses it.

I want this to be a choice and not a new default. A screen that uses the second layout may well be an audio picker, where a generic icon on a stray document is a reasonable hint that the file does not belong. Changing every such screen silently would be a visible change nobody asked for. The existing one-argument constructor therefore keeps its signature and passes false for the new choice, which leaves its icons as they are.

The choice belongs in the constructor because viewType is fixed there too, and the comment on that field stresses that the whole adapter shares one setting. A setter would raise the question of rows already bound with the old icon, and would need a refresh to be correct. A final field set once avoids that entirely. Inventing another viewType value is also tempting, but every non-zero value already means the second layout, so giving one of them a special meaning could alter a caller that happens to pass it today.

For the mapping itself I prefer one private method that takes the extension and returns a drawable id, or 0 when no document family matches. Zero is safe as a marker because Android never assigns it to a real resource. Copying the four tests into the second branch would work as well, but then a new document family would have to be added in two places, and the layouts would drift apart again in the same way they have now.

The families must keep their order of word, excel, ppt, pdf. If an extension were ever listed in two of the DocTypes arrays, the first one wins today, and moving the tests should not change that. For viewType 0 the document lookup also stays ahead of the audio tests, so an extension found in any list still never reaches the audio suffixes.

In the second layout I put the lookup at the other end, in the final else, after the audio suffixes have all failed. That gives a simple guarantee: asking for document icons can only change rows that would otherwise show the generic icon. An audio row cannot be taken over by a document list, whatever those lists contain. The two layouts then differ in precedence, but only for an extension that both a document list and an audio suffix claim, which is unlikely in practice.

Take an extension that DocTypes.excelExtensions contains and the word list does not, ending in none of the audio suffixes. Under viewType 0 it gives R.drawable.excel today, and it still does, now by way of the shared method. Under viewType 1 it gives R.drawable.file_generic today. With the one-argument constructor that stays so, because the flag is false and the lookup yields 0 without being run. With the flag set to true the method returns R.drawable.excel, and that is what the row shows.

Now take "mp3" under viewType 1. The first suffix test matches, so the icon is R.drawable.mp3 both now and afterwards, whether the flag is on or off. An extension that neither an audio suffix nor any document list knows makes the method return 0, and the row ends on R.drawable.file_generic even with the flag on. The fallback is thus still there for truly unknown files.

One point needs checking. The viewType 0 branch tests audio suffixes with a leading dot, while the other branch tests them without one. Both read fileInfo.fileExt, so the value probably has the same form in each case, and hasExtension should accept it equally. If some source of files fills that field without the dot, the document lists may not match, and such a row would simply keep the generic icon. That is worth trying on a real mixed folder before a screen turns the option on.

The flag has no effect for viewType 0, since that layout always shows document icons. I would say this in the comments instead of rejecting the combination, because passing false there is harmless and throwing would make the constructor stricter than it needs to be. The click listeners take or hold a FileListAdapter, whose type and public viewType field stay the same, so nothing has to change on their side. The class comment and the comment above the audio tests do need new wording, as both currently claim that the second layout knows audio only.

A test should bind one row per document family under viewType 1 with the option on and expect the four matching drawables, then bind the same rows through the one-argument constructor and expect the generic icon each time. It should also pin an audio extension and an unknown one with the option on, since those guard the precedence and the fallback. For viewType 0, one row per family plus one audio row is enough to show that moving the tests into a shared method leaves that layout alone.

@@ -1,10 +1,10 @@
 /*
  * Binds FileInfo rows in one of two layouts, fixed by the viewType given to the constructor. Type
  * 0 uses list_row2 with FileRowClickListener and document-aware icons; any other value uses
- * list_row with GridRowClickListener and audio-only icons. Each row shows the name, a short size
- * and the modification time, and a click toggles the row checkbox before handing the file to
- * chooseFile. When selectMode is above 1, the checkbox reflects and updates the shared selected
- * list; otherwise the chooser area is hidden.
+ * list_row with GridRowClickListener and audio icons, plus document icons when the constructor is
+ * asked for them. Each row shows the name, a short size and the modification time, and a click
+ * toggles the row checkbox before handing the file to chooseFile. When selectMode is above 1, the
+ * checkbox reflects and updates the shared selected list; otherwise the chooser area is hidden.
  */
 package app.filepicker;
 
@@ -35,9 +35,25 @@
      */
     public final int viewType;
 
+    /**
+     * Whether list_row rows show document icons instead of the generic one. Type 0 rows always
+     * show them and ignore this.
+     */
+    private final boolean documentIcons;
+
     public FileListAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param viewType      0 for list_row2, any other value for list_row
+     * @param documentIcons true to give word, excel, ppt and pdf files their own icons in list_row
+     *                      as well; has no effect when viewType is 0
+     */
+    public FileListAdapter(int viewType, boolean documentIcons) {
         super();
         this.viewType = viewType;
+        this.documentIcons = documentIcons;
     }
 
     @Override
@@ -80,18 +96,12 @@
                 String fileExt = fileInfo.fileExt;
 
                 final int defaultIcon;
-                // Document families are checked first, in the order word, excel, ppt, pdf, so an
-                // extension listed in any of them never reaches the audio suffix tests. Anything
-                // left unmatched gets the audio placeholder icon. The suffix tests are
-                // case-sensitive.
-                if (DocTypes.hasExtension(fileExt, DocTypes.wordExtensions)) {
-                    defaultIcon = R.drawable.document;
-                } else if (DocTypes.hasExtension(fileExt, DocTypes.excelExtensions)) {
-                    defaultIcon = R.drawable.excel;
-                } else if (DocTypes.hasExtension(fileExt, DocTypes.pptExtensions)) {
-                    defaultIcon = R.drawable.ppt;
-                } else if (DocTypes.hasExtension(fileExt, DocTypes.pdfExtensions)) {
-                    defaultIcon = R.drawable.pdf;
+                // Document families are checked first, so an extension listed in any of them never
+                // reaches the audio suffix tests. Anything left unmatched gets the audio
+                // placeholder icon. The suffix tests are case-sensitive.
+                int documentIcon = documentIconFor(fileExt);
+                if (documentIcon != 0) {
+                    defaultIcon = documentIcon;
                 } else if (fileExt.endsWith(".mp3")) {
                     defaultIcon = R.drawable.mp3;
                 } else if (fileExt.endsWith(".m4a")) {
@@ -150,8 +160,9 @@
                 String fileExt = fileInfo.fileExt;
 
                 final int defaultIcon;
-                // Only the four audio suffixes are tested here, without a leading dot. Every other
-                // extension, documents included, gets the generic file icon.
+                // The four audio suffixes are tested first, without a leading dot. Every other
+                // extension gets the generic file icon, except that documents get their own icon
+                // when documentIcons is set.
                 if (fileExt.endsWith("mp3")) {
                     defaultIcon = R.drawable.mp3;
                 } else if (fileExt.endsWith("m4a")) {
@@ -161,7 +172,8 @@
                 } else if (fileExt.endsWith("aac")) {
                     defaultIcon = R.drawable.aac;
                 } else {
-                    defaultIcon = R.drawable.file_generic;
+                    int documentIcon = documentIcons ? documentIconFor(fileExt) : 0;
+                    defaultIcon = documentIcon != 0 ? documentIcon : R.drawable.file_generic;
                 }
                 iconView.setImageResource(defaultIcon);
                 // Same restore-then-attach order as the first branch, with kind 1 passed to
@@ -177,6 +189,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the icon of the document family that lists the extension, or 0, which is never a
+     * valid resource id, when none does. The families are checked in the order word, excel, ppt,
+     * pdf.
+     */
+    private static int documentIconFor(String fileExt) {
+        if (DocTypes.hasExtension(fileExt, DocTypes.wordExtensions)) {
+            return R.drawable.document;
+        }
+        if (DocTypes.hasExtension(fileExt, DocTypes.excelExtensions)) {
+            return R.drawable.excel;
+        }
+        if (DocTypes.hasExtension(fileExt, DocTypes.pptExtensions)) {
+            return R.drawable.ppt;
+        }
+        if (DocTypes.hasExtension(fileExt, DocTypes.pdfExtensions)) {
+            return R.drawable.pdf;
+        }
+        return 0;
     }
 
     @Override
